The free-text search in the topic chooser treats everything typed as one literal string, so a row survives only if a single search column contains exactly that sequence. Words in another order, words spread over two columns, or a stray trailing space hide rows the user is plainly looking for. Let the user type several words separated by white space and keep a row when each word occurs in some search column. Text in double quotes should still be searched as an exact phrase, with the quotes themselves not searched for. Blank text or empty quotes should filter nothing.

Today applyTextFilter lower-cases the whole text and keeps it in m_filter, and accept looks for that one string with indexOf in each search column. The first column that contains it lets the row through; if none does, the row is dropped. That is fine for a single word, but it makes a search of two or more words much stricter than a user would expect, because order, spacing and column all have to agree with what was typed.

Take a column value of "FED Minutes" and the text "Minutes fed". The present code stores "minutes fed", lowercases the value to "fed minutes", gets -1 from indexOf, and returns false unless another column happens to hold that exact sequence. The row has both words and still disappears. The same happens with "fed rate" when one column reads "FED" and another "Rate decisions": neither value contains the full string, so the row goes.

The trailing space is the subtler case, because it occurs in the middle of ordinary typing. Someone typing "fed minutes" passes through "fed " with a space at the end. Against a column value of plain "FED" the stored text "fed " is not contained, so the row is hidden as soon as the space is pressed. Text made only of spaces is also not empty for isNotEmpty, so it quietly filters on the presence of a space.

The remedy is to store a list of terms in place of one string. I split on white space and require every term to be found, each in any search column. Requiring all of them is the right combination for a narrowing search field: adding a word should never bring rows back. Accepting any one of the words would make longer input show more rows, which is the reverse of what typing further is for.

There is a cheaper-looking way, which is to join the column values of a row into one string and search that. I don't want it, because a quoted phrase could then match across the seam between two columns, and the result would depend on the order of the columns. Checking each term against each column separately has neither problem, and it keeps the existing null check and lower-casing of the field value exactly as they are, just moved into containsTerm.

Splitting alone would take away something the present code offers, namely finding an exact sequence. Double quotes bring that back: "\"rate decision\"" in the field becomes the single term "rate decision", inner space included. A small pattern does the parsing. It first tries an opening quote, then everything up to the next quote, then an optional closing quote; otherwise it takes a run of characters that are neither white space nor quotes. Making the closing quote optional matters because the search runs on each text change, so an unfinished phrase such as "\"rate dec" has to behave sensibly while it is being typed. It gives the term "rate dec".

Empty results need care. A lone quote, or a pair with nothing between, matches the pattern with an empty group, and I skip such a term with the isNotEmpty call the class already relies on. An empty term would be harmless for any row with a non-null column, since every string contains it, but a row whose search columns are all null would be dropped for no visible reason. Blank text yields no terms at all, so the loop in accept has nothing to check and the base filter's answer stands.

One property makes this safe for existing habits: every term is a contiguous piece of the lower-cased text. If a column contains the whole text today, it contains each of the pieces as well, so any row that a given text keeps now is still kept. Only rows that are hidden today can newly appear. That holds even for text with quotes in it, although a quote character can no longer be searched for in its own right, which seems a fair price for phrases.

On state, m_filter starts as null and accept depends on isNotEmpty to cope with that. The list starts out empty instead, so accept can loop over it without a separate guard. I assign a freshly built list on each text change and do not clear and refill a shared one, so a pass over the rows never sees a half-filled list, much as the single string reference is replaced today. The hand-over to selectFilter after the text changes stays as it is, and so does the comment about the case with no filters. The chooser dialog creates this object with new TopicFilters(this), and nothing here touches that.

The cost is that getValue may be called for a column once per term and not once per row. Search text is short and the loop stops at the first missing term, so I accept that; if getValue turns out to be expensive, which I doubt, the lowered values could be collected once per row later. Lower-casing keeps using the same no-argument toLowerCase on both sides, so the comparison of case is no different from before.

Tests should pin down the reversed pair "Minutes fed" against "FED Minutes", two words found in two different columns, and one word present with the other missing, which must reject the row. For phrases, "\"minutes fed\"" must reject "FED Minutes" while "\"fed minutes\"" keeps it. Beyond that, "fed " must keep "FED", and blank text, a lone quote and an empty pair must leave the base filter's result alone, including for a row whose search columns are all null. A row the base filter rejects must stay rejected whatever the text says.

@@ -1,10 +1,15 @@
 /*
  * Filters the topic chooser's rows by source, type and category columns, plus a free-text search.
- * Each edit in the text field is stored in lower case by applyTextFilter, which then passes the
- * first entry of getFilters to the chooser. accept keeps a row only if the base filter passes it
- * and, when text is set, a search column contains that text.
+ * Each edit in the text field is split by applyTextFilter into lower-case terms (words or quoted
+ * phrases); it then passes the first entry of getFilters to the chooser. accept keeps a row only
+ * if the base filter passes it and each term is contained in some search column.
  */
 package belvalio;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import feature.ui.SelectableField;
 
@@ -26,12 +31,16 @@
             ColumnIds.NEWS_TYPE_COLUMN,
             ColumnIds.NEWS_CATEGORY_COLUMN
     };
+    /**
+     * One search term: a phrase in double quotes, whose closing quote may be missing, or a word.
+     */
+    private static final Pattern TERM = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+");
     private final TopicChooserDlg m_topicChooser;
     private SelectableField m_textFilter;
     /**
-     * Lower-cased search text; it stays null until the first text change.
+     * Lower-cased terms of the search text; it is empty when there is nothing to search for.
      */
-    private String m_filter;
+    private List<String> m_terms = new ArrayList<String>();
 
     @Override
     protected ColumnIdEnum[] getFilterableColumns() {
@@ -54,8 +63,25 @@
         m_textFilter.clear();
     }
 
+    /**
+     * Splits the search text into lower-cased terms. White space separates words, but is kept
+     * inside a quoted phrase. The quotes are not part of the term, and empty quotes give no term.
+     */
+    private static List<String> parseTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        Matcher matcher = TERM.matcher(text.toLowerCase());
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            String term = phrase != null ? phrase : matcher.group();
+            if (StringUtils.isNotEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     protected void applyTextFilter(String filter) {
-        m_filter = filter.toLowerCase();
+        m_terms = parseTerms(filter);
         // With no filters there is nothing to pass on, and the new text takes effect only at the
         // next accept call.
         if (getFilters().size() > 0) {
@@ -72,19 +98,30 @@
     @Override
     public boolean accept(Contract2 contract2, ColumnPanel panel) {
         boolean innerRet = super.accept(contract2, panel);
-        // Example: typing "Fed" stores "fed"; a column value "FED Minutes" lowercases to "fed
-        // minutes", which contains it, so the row is kept.
-        if (innerRet && StringUtils.isNotEmpty(m_filter)) {
-            for (ColumnIdEnum column : m_topicChooser.getSearchColumns()) {
-                Object field = contract2.getValue(column, false);
-                if (field != null && field.toString().toLowerCase().indexOf(m_filter) != -1) {
-                    return true;
+        // Example: typing "Minutes fed" stores "minutes" and "fed"; a column value "FED Minutes"
+        // lowercases to "fed minutes", which contains both, so the row is kept.
+        if (innerRet) {
+            for (String term : m_terms) {
+                if (!containsTerm(contract2, term)) {
+                    // The base filter passed the row, but no search column held this term.
+                    return false;
                 }
             }
-            // The base filter passed the row, but no search column held the text.
-            return false;
         }
         return innerRet;
+    }
+
+    /**
+     * Tells whether any search column of the row contains the lower-cased term.
+     */
+    private boolean containsTerm(Contract2 contract2, String term) {
+        for (ColumnIdEnum column : m_topicChooser.getSearchColumns()) {
+            Object field = contract2.getValue(column, false);
+            if (field != null && field.toString().toLowerCase().indexOf(term) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
